When the file size check for a file fails, the errno in the error response is trusted even if the error is not an errno error. A file can then be declared LOST because of a field that means nothing for that kind of error. When the data really is missing, the status message and the recorded file error still speak of an inconsistent size, which sends an operator after the wrong problem. Only a genuine ENOENT should count as missing data, and it should be reported as such. Retryable errors must keep their present outcome and wording.

The failure handler in this callback sorts an error response into two groups. If the error type is in JniFileOperations.ERROR_TYPES_RETRYABLE, or if getPosixErrno() equals POSIX_ERROR_ENOENT, the file gets the status INCONSISTENT_FILESIZE and is failed with the code LOST. Everything else is logged, and the task state is handed to onSuccess with whatever status it already has. LOST is a heavy verdict, so the condition that leads to it should rest only on fields that are meaningful for the response at hand.

The second half of that condition does not meet this. It reads the errno without looking at the error type. The two places that print the error are more careful: both show the errno only when the type is ERRNO, and show the type otherwise. So the same method holds two views of when an errno counts, and the looser one makes the decision. A response of some other type that happens to carry ENOENT marks the file as lost, while the message written for it names the type and gives no hint that ENOENT was the trigger.

The second problem sits in the texts. Both causes share one wording. The status message says validation failed due to inconsistent file size, and the message stored with the file error says the available file data does not match the expected truncate epoch or file size. For a real ENOENT there is no available data to compare, so the statement is wrong. Somebody reading it would probably look for a truncated or stale copy, when the thing to look for is a copy that is gone.

Take a response with type ERRNO and errno POSIX_ERROR_ENOENT for a file whose truncate epoch is 3. Today the status message begins with "File size validation failed due to inconsistent file size ", and the stored message begins with "available file data does not match the expected truncate epoch 3". With the change the first begins with "File size validation failed due to missing file data ", and the second with "no file data found, expected truncate epoch 3". The status INCONSISTENT_FILESIZE and the code LOST are the same in both cases.

Now take a response whose type is neither ERRNO nor in the retryable set, but whose errno field holds POSIX_ERROR_ENOENT. Today the right side of the condition is true, so the file becomes LOST. With the change the value that decides is the type, which is not ENOENT, and the retryable test is false as well. The response falls through to the warning about an unexpected failure, and the state goes to onSuccess as it stands. That is how every other unexpected error of such a type is already treated.

I could simply add a type test to the condition. That would close the gap, but it would be a third copy of a rule that has already drifted once. Instead I want one small private helper that returns the errno for an ERRNO error and the type for anything else. The handler asks it once, compares the result with POSIX_ERROR_ENOENT, and passes the same result to both messages. Then the value that is printed is always the value that was judged. The helper returns Object because the two enums are unrelated, and the messages only need something to format; an identity comparison against an enum constant is still sound on that type.

I also consider whether retryable errors should lead to LOST at all, since the word suggests a temporary condition. The comment above the condition states that outcome deliberately and says nothing is retried here. A real size mismatch probably reaches this callback as one of those types, so dropping them could hide the very fault the check exists to find. I leave that decision and its wording alone. For the same reason a retryable type that carries a stray ENOENT still ends as LOST, with the mismatch text, because its type is what counts.

A separate status for missing data would be another way to tell the cases apart. PlacementEvent probably feeds reports and statistics elsewhere, and a new value would have to be understood by all of them. The texts are enough to carry the distinction. It still has to be checked that nothing matches on the old status text for an ENOENT; I think that is unlikely, as the message ends with the whole error response. FilePlacementEnforcer creates the callback with itself as the only argument, and that stays valid.

The comments need to follow. The file header says that ENOENT marks the file, which becomes too broad once the type matters, and it should also mention that the recorded reason distinguishes the two causes. The comment above the condition should say that missing data means an ERRNO error with ENOENT.

A test should pin down four responses: ERRNO with ENOENT gives LOST with the missing-data texts; a retryable type gives LOST with the mismatch texts, also when its errno field is ENOENT; a type that is neither retryable nor ERRNO, with ENOENT in the errno field, reaches onSuccess with the status untouched and no failTask call; and ERRNO with a different errno does the same, provided ERRNO itself is not in the retryable set. The first case, because of its texts, and the third case are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Ends a file's enforcement after its size check that FilePlacementEnforcer queued. On success the
- * file state is reported unchanged. A retryable error or ENOENT marks the file
- * INCONSISTENT_FILESIZE and records it as LOST through failTask, so PlacementLogCallback does the
- * final report. Any other error is only logged, and the state is reported as is.
+ * file state is reported unchanged. A retryable error type or an ERRNO error with ENOENT marks the
+ * file INCONSISTENT_FILESIZE and records it as LOST through failTask, so PlacementLogCallback does
+ * the final report. The recorded reason tells missing file data apart from a size mismatch. Any
+ * other error is only logged, and the state is reported as is.
  */
 package com.peldavik.placement;
 
@@ -38,28 +39,33 @@
   }
 
   public void onSizeMismatch(RPC.RPCHeader.ErrorResponse errorResponse) {
-    // Both retryable error types and a missing file lead to the LOST error; nothing is retried
-    // here.
-    if (JniFileOperations.ERROR_TYPES_RETRYABLE.contains(errorResponse.getErrorType())
-        || errorResponse.getPosixErrno() == RPC.POSIXErrno.POSIX_ERROR_ENOENT) {
+    Object errorCause = getErrorCause(errorResponse);
+    boolean dataMissing = errorCause == RPC.POSIXErrno.POSIX_ERROR_ENOENT;
+    // Both retryable error types and missing file data (an ERRNO error with ENOENT) lead to the
+    // LOST error; nothing is retried here.
+    if (dataMissing
+        || JniFileOperations.ERROR_TYPES_RETRYABLE.contains(errorResponse.getErrorType())) {
       // Record the file as lost.
       task.taskState.status = PlacementEvent.INCONSISTENT_FILESIZE;
       task.taskState.statusMessage =
-          "File size validation failed due to inconsistent file size " + errorResponse;
+          (dataMissing
+                  ? "File size validation failed due to missing file data "
+                  : "File size validation failed due to inconsistent file size ")
+              + errorResponse;
       // The first message is stored with the file error; the second is logged by
       // PlacementLogCallback only if the enforcer has a listener.
       task.failTask(
           MRCDATAMODEL.FileErrorDetails.ErrorCode.LOST,
           Codec.formatMessage(
-              "available file data does not match the expected truncate epoch %d or file size %s",
+              dataMissing
+                  ? "no file data found, expected truncate epoch %d and file size %s"
+                  : "available file data does not match the expected truncate epoch %d or file size %s",
               task.taskState.getFile().getTruncateEpoch(),
               UnitFormatter.formatBinaryBytes(task.taskState.getFile().getFileSize())),
           Codec.formatMessage(
               "File size validation for file %s failed with error %s/%s",
               task.file.getPath().toStringUtf8(),
-              errorResponse.getErrorType() == RPC.ErrorType.ERRNO
-                  ? errorResponse.getPosixErrno()
-                  : errorResponse.getErrorType(),
+              errorCause,
               errorResponse.getErrorMessage()));
       return;
     }
@@ -70,13 +76,23 @@
         task,
         "File size validation for file %s failed unexpectedly with error %s/%s",
         task.file.getPath().toStringUtf8(),
-        errorResponse.getErrorType() == RPC.ErrorType.ERRNO
-            ? errorResponse.getPosixErrno()
-            : errorResponse.getErrorType(),
+        errorCause,
         errorResponse.getErrorMessage());
     // The file still counts as processed with its current status, even though the size was not
     // confirmed.
     task.callback.onSuccess(task.taskState);
+  }
+
+  /**
+   * Returns the value that tells what went wrong: the POSIX errno for an ERRNO error, the error
+   * type for any other error. The errno field has no meaning unless the type is ERRNO, so it must
+   * not be evaluated on its own.
+   */
+  private static Object getErrorCause(RPC.RPCHeader.ErrorResponse errorResponse) {
+    if (errorResponse.getErrorType() == RPC.ErrorType.ERRNO) {
+      return errorResponse.getPosixErrno();
+    }
+    return errorResponse.getErrorType();
   }
 
   @Override
